The WeChat public account screen can only save the QR code into DCIM. A user who wants to pass the QR code on to someone else has to save it, leave the app, find it in the gallery and share it from there. Long-pressing the save button currently does nothing. A long press should open the system share sheet with the QR image, saving it first if it is not in DCIM yet. If the image cannot be saved or found, the user should get the usual save-failed message. A normal tap must keep behaving exactly as it does now.

Today the save button has only a click listener. It decodes the bundled drawable and builds the fixed path DCIM/ddpai_wechat_qrcode.jpg from Environment.getExternalStoragePublicDirectory. If that file already exists, it shows the "already exists" toast and stops. Otherwise, on Q and later it writes the image through saveToGallery. Below Q it writes the file with ImgUtils, inserts a MediaStore row carrying the path in DATA, and scans the file. There is no long-click listener, so a long press gives no feedback and does nothing. Nothing on the screen turns the saved image into something another app can receive.

Sharing needs a content Uri. A file Uri built with Uri.fromFile, as scanFile does for its broadcast, cannot be handed to other apps on newer Android versions. The MediaStore row for the image is the natural source. Both save branches already create such a row, and both the click path and the share path need the same file path. So I pull the path expression into a small static helper. The click listener uses that helper instead of its inline concatenation, which leaves its behaviour unchanged.

The share flow has two cases. If the file already exists, nothing needs saving. I look up the row whose DATA column equals the path, query only _ID, and build the Uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. If the file does not exist yet, I reuse the existing save logic by calling performClick on the button passed into the long-click listener. I prefer this to moving the whole onClick body into a method that returns a Uri. The save logic stays exactly where and how it is, with its toasts and its two API branches. The click's own success or failure toast also tells the user that a save happened.

After the click, I check again whether the file exists. If it still does not, the click has already shown the failure toast, so the share flow returns quietly instead of stacking a second message. If the file exists but no MediaStore row matches the path, the share flow shows comm_msg_save_failed. One way that can happen is when MediaStore on Q renames the inserted file because of a name clash, so its DATA no longer matches. Reusing that string keeps the messages consistent with the rest of the screen.

For the query I use the plugin context's content resolver, the same one saveToGallery already uses to open the output stream, inside a try-with-resources, as saveToGallery does. A null cursor is simply not closed, and an exception is logged with VLog.e and treated as "not found".

On Q the DATA column is deprecated but MediaStore still fills it in. It should probably match the path that getExternalStoragePublicDirectory builds, since both point at the primary volume's DCIM folder. That is worth checking on a device.

The share intent is ACTION_SEND with type image/jpeg, the Uri in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. It is wrapped in Intent.createChooser titled with the existing ddpai_wechat_public string, so no new resources are needed. Sharing probably works best for rows this app inserted itself. Older receivers may also rely on holding storage read permission, but the grant flag costs nothing. The long-click listener returns true so the press is consumed and no click fires afterwards. Like the tap, it does nothing when CommonUtil.sdCardIsAvailable reports false, which keeps both gestures consistent.

An example helps. Suppose the file already exists at the typical path /storage/emulated/0/DCIM/ddpai_wechat_qrcode.jpg and its row has _ID 42. Today a tap gives the "already exists" toast and a long press gives nothing. With the change, the tap is unchanged. The long press resolves content://media/external/images/media/42 and opens the chooser with it, without any toast.

On a fresh install below Q, the long press finds no file and runs the click path, which writes the file, inserts the row, scans, and shows the success toast. The lookup then finds the row by its explicit DATA value, and the chooser opens.

The tap path keeps the same toasts, the same path and the same branches. The only textual change there is where the path string comes from. ServiceInfoActivity still starts the screen with a plain intent, and the settings screen test only opens it, so neither is affected.

A test should pin down three things. A long press with the file present launches a chooser whose inner intent is ACTION_SEND carrying the MediaStore Uri. A long press with no matching row shows the save-failed toast and starts nothing. A plain tap still shows the "already exists" toast when the file is present.

@@ -8,8 +8,10 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -64,7 +66,7 @@
                 if (bitmap != null) {
                     // The file name is fixed, so a repeated save of DCIM/ddpai_wechat_qrcode.jpg
                     // finds the earlier file and hits the exists check below.
-                    String saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "ddpai_wechat_qrcode.jpg";
+                    String saveFilePath = getSaveFilePath();
                     File file = new File(saveFilePath);
                     // An existing file counts as already saved: the "already exists" pattern is
                     // filled with the image label, and nothing is overwritten.
@@ -98,6 +100,17 @@
                 }
             }
         });
+
+        // A long press shares the QR image through the system share sheet, saving it first when
+        // it is not in DCIM yet.
+        findViewById(R.id.tv_wechat_public_save).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrCode(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +124,52 @@
         }
     }
     
+    /**
+     * Shares the saved QR image. When the file is not in DCIM yet, the normal save runs first with
+     * its own toasts; the image is then looked up in MediaStore by its path and handed to the
+     * system chooser as a content Uri.
+     */
+    private void shareQrCode(View saveButton) {
+        if (!CommonUtil.sdCardIsAvailable()) {
+            return;
+        }
+        String saveFilePath = getSaveFilePath();
+        if (!new File(saveFilePath).exists()) {
+            saveButton.performClick();
+            // The save already showed its failure toast.
+            if (!new File(saveFilePath).exists()) {
+                return;
+            }
+        }
+        Uri uri = findSavedImage(saveFilePath);
+        if (uri == null) {
+            VToast.makeShort(R.string.comm_msg_save_failed);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.ddpai_wechat_public)));
+    }
+
+    /**
+     * Returns the MediaStore Uri of the image stored at the given path, or null if the gallery has
+     * no row for it.
+     */
+    private Uri findSavedImage(String path) {
+        try (Cursor cursor = RePlugin.getPluginContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + "=?", new String[] { path }, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "find saved image", e);
+        }
+        return null;
+    }
+
     /**
      * Inserts a MediaStore row under DCIM with the display name, JPEG MIME type and relative path,
      * then writes the bitmap at quality 100 through the returned Uri. A null Uri or an IOException
@@ -162,4 +221,11 @@
         }
         return hasScan;
     }
+
+    /**
+     * Fixed location of the saved QR image in the public DCIM folder.
+     */
+    private static String getSaveFilePath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "ddpai_wechat_qrcode.jpg";
+    }
 }
